When someone pastes a room name or introduction that contains an invisible filler character, the whole paste is rejected and nothing appears, with no explanation. Keep the visible text and drop only the invisible characters, which should not use up the length limit.

createInvisibleCharFilter searches source for any of five listed characters and returns "" as soon as it finds one. An InputFilter's non-null result replaces the entire inserted chunk, so a single U+3164 discards every visible letter that came with it. The user cannot see the character that caused this, so the field simply seems to ignore the paste. The filter is there to keep these characters out of room names and introductions, and that goal does not require rejecting the text around them.

I want the filter to return the inserted text with the listed characters removed, and still return null when there are none, so ordinary typing passes through unchanged. The search should also cover only the range from start to end. The present code searches all of source, although only that range is being inserted. Cleaning the text at confirm time would be an alternative, but then the field would hold characters the user cannot see, and its length would count them.

The order of the filters matters once part of a chunk can survive. Both fields list InputFilter.LengthFilter first, so it would cut the text while the invisible characters still count. Take U+3164 followed by 20 letters, pasted into an empty name field. Today LengthFilter(20) keeps the filler and 19 letters, and the second filter then returns "", so nothing is inserted. Changing only the second filter would give 19 letters. With the invisible character filter first, all 20 letters fit. The introduction needs the same order with its limit of 100.

For a short case, pasting "ab" plus U+3164 gives "" today and will give "ab". A chunk made only of listed characters still becomes "", so those characters remain blocked. The cleaned result is a plain String, so any spans on such a chunk are lost, which is acceptable for these plain text fields. Tests should pin down the "ab" case, a chunk of fillers only, a null result for clean input, a listed character outside the start to end range, and the 20-letter paste through both filters in order.

@@ -63,13 +63,13 @@
 
     // 创建 InputFilter 来过滤看不见的字符
     private fun createInvisibleCharFilter(): InputFilter {
-        // Returning "" rejects the whole inserted chunk when any listed character is in it, and
-        // null keeps the input unchanged. Pasting "ab" plus one listed character therefore inserts
-        // nothing.
+        // Only the listed characters are dropped from the inserted chunk, and null keeps the input
+        // unchanged. Pasting "ab" plus one listed character therefore inserts "ab".
+        // Place this filter before LengthFilter, so that dropped characters do not use up the limit.
         return InputFilter { source, start, end, dest, dstart, dend ->
             val pattern = Pattern.compile("[\\u115F\\u1160\\u17B4\\u17B5\\u3164]")
-            val matcher = pattern.matcher(source.toString())
-            if (matcher.find()) "" else null
+            val matcher = pattern.matcher(source.subSequence(start, end))
+            if (matcher.find()) matcher.replaceAll("") else null
         }
     }
 
@@ -183,8 +183,8 @@
                 //房间名称
                 symbol = "/20"
                 viewBinding.editText.filters = arrayOf(
-                    InputFilter.LengthFilter(20),
-                    createInvisibleCharFilter()
+                    createInvisibleCharFilter(),
+                    InputFilter.LengthFilter(20)
                 )
             }
 
@@ -192,8 +192,8 @@
                 //房间简介
                 symbol = "/100"
                 viewBinding.editText.filters = arrayOf(
-                    InputFilter.LengthFilter(100),
-                    createInvisibleCharFilter()
+                    createInvisibleCharFilter(),
+                    InputFilter.LengthFilter(100)
                 )
             }
 
